Every refresh of the pending sign task ids parses the stored JSON of every local sign task again, even when those tasks have not changed since the last refresh. With several tasks waiting, nearly all of that work repeats what the previous refresh did. Refreshing should only pay the parsing cost for tasks whose stored content is new or changed, and finished tasks must not pile up in memory. Which orders count as pending must stay the same. A null entry in a task's waybills may be logged and skipped like other malformed content, instead of making the refresh throw.

updateOrderIdSet fetches all tasks of LocalSignSyncTaskGroup for the current account, and for each one getLocalSignList runs JSON.parseObject on taskModel.extension. It gathers whole waybill objects into a list, and updateOrderIdSet then walks that list only to pull out groupId. The broadcast receiver calls updateOrderIdSet directly, so this probably happens often while a rider works through deliveries, on a thread where pauses show. Most tasks are likely untouched between two refreshes, so the dominant cost is parsing text whose answer is already known.

The group ids contributed by a task depend only on its extension text: signWay decides whether it counts, and waybills supplies the ids. That makes the text itself a sound key. I keep a map from extension to the non-empty group ids read from it, and consult it before parsing. A changed task has different text, so it misses and is parsed; there is no invalidation rule to forget. The account does not need to be part of the key either, because the query still picks the tasks and identical text always yields identical ids.

I considered keying by a task id plus some modification marker, but that would trust a field whose update rules I would still have to check. Hashing and comparing the string is linear in its length, yet far lighter than building a tree of JSON objects. I also considered dropping only the intermediate object list, which saves some allocation but leaves the parsing, the expensive part, in place. Skipping the refresh altogether is not an option, since the header says the set goes stale unless it is rebuilt after tasks change.

Memory needs a bound. Each call fills a fresh map with the tasks it has just seen, carrying over the lists that hit, and replaces the old map at the end. A finished task therefore disappears from the map on the next refresh. I store only the id strings as values, not the JSONObject instances, so the rest of the parsed waybill data is not kept alive. The extension strings stay referenced as keys, which is acceptable for tasks that are still pending.

Take an extension with signWay "1" and waybills holding groupId "A1" and an empty groupId. Today each refresh parses it, collects two objects and adds only "A1" to the set. With the map, the first refresh parses it, skips the empty id and records a list containing "A1"; the second finds that list and adds "A1" without parsing. A task with a sign way that is not collected records an empty list, so it also stops being parsed after its first visit.

Failures need more care. With signWay "2" and waybills holding an object with groupId "B1" followed by the number 7, the loop throws on the second element, the exception is logged, and the first entry stays. I preserve that by adding each id to the overall list as it is read, as well as to the list for that task. The put into the map comes only after the loop completes, so a broken task gets no entry and is parsed and logged again on each refresh, just as now. The lookup sits inside the try so that a bad task model is still handled there.

One result does differ. A null element in waybills is currently added to the list without complaint, and the later getString call on it throws out of updateOrderIdSet. Because groupId is now read inside the try, that case is logged and the remainder of the task is skipped, in line with other malformed content. Keeping the old escape would mean holding on to the waybill objects purely to fail later, which I do not think is worth it.

A test should refresh twice with the same tasks and expect the same answers from isInTask, then change one extension and expect its new ids to appear and its old ones to vanish. It should also remove a task and check that its id is gone, and cover the "B1" case over two refreshes to pin down that partial ids survive both times. Neither the set nor the map is synchronised, so calls from several threads are no safer than before; the map is at least never modified once it has been assigned to the field.

@@ -2,7 +2,8 @@
  * Answers whether an order already has a pending local sign task by checking a static in-memory
  * set of groupId values taken from sign tasks stored for the logged-in account. isInTask loads the
  * set on first use and afterwards only reads it. updateOrderIdSet rebuilds the set from
- * getLocalSignList, so it must be called again after tasks change or the set stays stale.
+ * getLocalGroupIds, so it must be called again after tasks change or the set stays stale. Only
+ * tasks whose extension text was not seen by the previous update are parsed.
  */
 package com.weldaro.rider.activity.fragment.delivering.util;
 
@@ -19,8 +20,10 @@
 import com.milavan.sdk.base.utils.CNLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OfflineUtil {
@@ -30,6 +33,12 @@
      * replaced.
      */
     private static Set<String> orderIdSet;
+
+    /**
+     * Non-empty groupId values by task extension text, only for the tasks seen by the latest
+     * update. A task that was logged and skipped has no entry, so it is parsed again next time.
+     */
+    private static Map<String, List<String>> groupIdsByExtension = new HashMap<>();
 
     /**
      * Returns false for a null context, an empty id or an empty set; the id is matched against
@@ -56,28 +65,32 @@
         } else {
             orderIdSet = new HashSet<>();
         }
-        List<JSONObject> localList = getLocalSignList(context);
-        if (CollectionUtils.isNotEmpty(localList)) {
-            for (JSONObject signObj : localList) {
-                String groupId = signObj.getString("groupId");
-                if (!TextUtils.isEmpty(groupId)) {
-                    orderIdSet.add(groupId);
-                }
-            }
+        List<String> localGroupIds = getLocalGroupIds(context);
+        if (CollectionUtils.isNotEmpty(localGroupIds)) {
+            orderIdSet.addAll(localGroupIds);
         }
     }
 
-    private static List<JSONObject> getLocalSignList(Context context) {
+    private static List<String> getLocalGroupIds(Context context) {
         if (context == null) return null;
         String accountNum = String.valueOf(CNLoginManager.getCnAccountId());
         // Tasks are looked up by group name and by the account id as a string.
         List<TaskContract.TaskModel> localTaskList = TaskDbHelper.getInstance(context).getTasksByTaskGroup("LocalSignSyncTaskGroup", accountNum);
-        List<JSONObject> jsonObjectList = new ArrayList<>();
+        List<String> groupIdList = new ArrayList<>();
+        // Filled afresh on every call so that finished tasks drop out.
+        Map<String, List<String>> latestGroupIds = new HashMap<>();
         for (TaskContract.TaskModel taskModel : localTaskList) {
             // A task whose extension fails to parse or has no waybills array throws inside this
             // try and is logged and skipped; entries already added from that task stay in the
             // list.
             try {
+                List<String> taskGroupIds = groupIdsByExtension.get(taskModel.extension);
+                if (taskGroupIds != null) {
+                    groupIdList.addAll(taskGroupIds);
+                    latestGroupIds.put(taskModel.extension, taskGroupIds);
+                    continue;
+                }
+                taskGroupIds = new ArrayList<>();
                 JSONObject extJson = JSON.parseObject(taskModel.extension);
                 JSONArray waybillArray = extJson.getJSONArray("waybills");
                 String signWay = extJson.getString("signWay");
@@ -86,13 +99,19 @@
                         || "1".equals(signWay)
                         || "2".equals(signWay)) {
                     for (JSONObject obj : (Iterable<JSONObject>) (Iterable) waybillArray) {
-                        jsonObjectList.add(obj);
+                        String groupId = obj.getString("groupId");
+                        if (!TextUtils.isEmpty(groupId)) {
+                            taskGroupIds.add(groupId);
+                            groupIdList.add(groupId);
+                        }
                     }
                 }
+                latestGroupIds.put(taskModel.extension, taskGroupIds);
             } catch (Exception e) {
                 CNLog.e("CNLocalSignModule.getLocalSignByWay", e.getMessage(), e);
             }
         }
-        return jsonObjectList;
+        groupIdsByExtension = latestGroupIds;
+        return groupIdList;
     }
 }
